The almanac and task tests leave several paths a user takes every day without any check. Cancelling the date picker is never exercised, and neither is whether the picker opens on the day being shown. Swiping past either end of the 2010–2020 range is never tried; only the menu steps are. On the task side, cancelling the editor, tasks staying on their own day, and tasks surviving a fresh task screen are all untested. Each of these could break silently. Add cases that pin them down without weakening any existing check.

The file covers two screens. For the almanac it checks picking a day, stepping with the menu, swiping, the 2010 to 2020 range, the first-use notice and the static data for 2012-03-05. For tasks it has one long test that adds, changes and deletes a task on the 5th of March 2012 and watches the month grid mark that day. Most of these drive the screens through their confirming path only. The date picker is always closed with BUTTON_POSITIVE and the task editor is always closed with BUTTON_POSITIVE. The range ends are only probed with menu(a, 2) and menu(a, 3). No test opens the task screen twice, and none opens it for a second day.

I want the near-miss paths to have tests too. When the user opens the picker, scrolls to another date and cancels, the almanac should keep showing what it showed, with no toast and no reload. The picker should also open on the day being shown, not on today. If it opened on today, a user who picked 2012-03-05 and then wanted 2012-03-06 would have to scroll back across years.

Swiping is a second way to step a day. The main test shows that swipe(a, 300, 100) moves 2012-03-04 to 2012-03-05 and swipe(a, 100, 300) moves it back. A swipe probably runs through different code from the menu items, or at least reaches the same stepping from a gesture handler. That makes the range check at the ends worth asserting separately. At 2010-01-01, a swipe from 100 to 300 asks for 2009-12-31. The screen should stay on 2010-01-01 and show one more toast, as menu(a, 2) does in the range test. At 2020-12-31, a swipe from 300 to 100 asks for 2021-01-01 and should be refused the same way.

To open the picker without confirming it, I split pick into two steps. A small helper calls menu(a, 0) and returns the latest DatePickerDialog, and pick uses it before updateDate and the positive button. The existing tests then call pick exactly as before, and the new test reuses the opening half. After picking 2012-03-05, the reopened picker's getDatePicker() should report year 2012, month 2 (zero-based) and day 5. The test then calls updateDate(2015, 5, 1), which is 2015-06-01, and presses BUTTON_NEGATIVE. After that my_date must still read 2012-03-05, about0 must still equal ITEMS_0305[0], and the toast count must not move. That last check matters. A cancel that wrongly applied the picked date would land inside the range and show no toast, but the date check would catch it. A cancel that wrongly applied a date outside the range would show a toast and keep the date, and only the count would catch that.

The swipe test starts by picking 2010-01-01 and taking the toast count there, not earlier. The first screen already shows a toast when today's year is outside the range, as the range test asserts. Counting from after the pick keeps the test independent of that.

For tasks, the first lines of tasksAreAddedChangedAndDeletedAndMarkTheirDay open the task screen by driving the month grid. They call MonthCalendarTest.goTo for March 2012, click position 8, take the started intent, pause and stop the month screen, and build TaskActivity from that intent. I want to open the task screen several times and for other positions, so these lines become a helper that takes the month controller and the grid position and returns the TaskActivity. The comment about four blanks moves with it, since it explains why position 8 is the 5th. Position 9 is then the 6th.

I prefer the tap on the grid to building a TaskActivity intent by hand with year, month and date extras. The tap is how users arrive, and it keeps the tests independent of the extra names. Those names only appear in the almanac test's assertions on the Button01 intent.

The existing test goes on to use month.restart().resume() after the helper, as before. Because the helper still ends with pause and stop, that sequence is unchanged. Its assertions stay word for word.

Adding a task takes five steps: open the editor from button_task, set hour and minute on child 0, set text on child 1, press the positive button, and check that the dialog closed. That sequence would otherwise be copied into each new test, so it becomes a helper next to assertRow. The existing test keeps its inline version, because that version also checks the empty-text refusal midway through and the dialog's state between steps.

The first new task test is about cancelling. It opens the editor, types 开会 and presses BUTTON_NEGATIVE. The dialog must close, the list must stay empty, no broadcast may be sent and ECalendar.isReloadFestivalWhenResume must stay false. Apart from the dialog closing, these are the same facts the existing test checks after the refused empty text, so they read the same way. It then adds 08:30 开会 through the helper, which assertChanged confirms with the next broadcast count. Next it opens that row, changes the text to 改期 and cancels. The row must still read 08:30 and 开会, and the broadcast count must not move. A cancel that saved anyway would show up in both checks.

The second new task test is about where tasks live. It adds 08:30 开会 on the 5th, brings the month screen back and opens the 6th through position 9. That list must be empty, which pins that a task is stored against its day and not shown everywhere. It then brings the month screen back again and opens a fresh task screen for the 5th. That screen must list exactly one row, 08:30 开会. This shows the task comes from storage and not from the first TaskActivity's in-memory adapter. The existing test only proves persistence indirectly, through the month grid's marker.

One edge is reopening the grid: the helper calls goTo again on a restarted month screen that is probably already on March 2012. I expect goTo to be harmless in that state, since it only navigates. This still has to be confirmed against MonthCalendarTest. Another is the static isReloadFestivalWhenResume flag. The existing test asserts it is false at the start, which suggests the test base resets it between tests, so the cancel test can rely on a false start as well.

No new imports are needed. DatePickerDialog, AlertDialog, TimePicker, EditText, ListView, ShadowToast, ActivityController and the lambda form of openEditor are all already used in this file, and getDatePicker belongs to the dialog class already imported. No existing assertion is loosened or removed. The one existing test that changes only moves its opening lines into the helper, and pick keeps its signature and behaviour.

@@ -69,9 +69,13 @@
 		a.onOptionsItemSelected(menu.getItem(index));
 	}
 
+	private static DatePickerDialog openPicker(AlmanacActivity a) {
+		menu(a, 0);
+		return (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void pick(AlmanacActivity a, int year, int month, int day) {
-		menu(a, 0);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+		DatePickerDialog dialog = openPicker(a);
 		dialog.updateDate(year, month - 1, day);
 		dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 	}
@@ -166,6 +170,39 @@
 	}
 
 	@Test
+	public void swipesStopAtTheEndsOfTheRange() throws Exception {
+		AlmanacActivity a = Robolectric.buildActivity(AlmanacActivity.class).setup().get();
+		pick(a, 2010, 1, 1);
+		assertShows(a, "2010-01-01");
+		int toasts = ShadowToast.shownToastCount();
+		swipe(a, 100, 300);
+		assertShows(a, "2010-01-01");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		pick(a, 2020, 12, 31);
+		assertShows(a, "2020-12-31");
+		swipe(a, 300, 100);
+		assertShows(a, "2020-12-31");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void pickerOpensOnTheShownDayAndCancellingKeepsIt() throws Exception {
+		AlmanacActivity a = Robolectric.buildActivity(AlmanacActivity.class).setup().get();
+		pick(a, 2012, 3, 5);
+		assertShows(a, "2012-03-05");
+		int toasts = ShadowToast.shownToastCount();
+		DatePickerDialog dialog = openPicker(a);
+		assertEquals(2012, dialog.getDatePicker().getYear());
+		assertEquals(2, dialog.getDatePicker().getMonth());
+		assertEquals(5, dialog.getDatePicker().getDayOfMonth());
+		dialog.updateDate(2015, 5, 1);
+		dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		assertShows(a, "2012-03-05");
+		assertEquals(ITEMS_0305[0], text(a, R.id.about0));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void noticeShowsOnFirstUseOnly() {
 		Robolectric.buildActivity(AlmanacActivity.class).setup();
 		Dialog notice = ShadowDialog.getLatestDialog();
@@ -196,16 +233,21 @@
 		return (LinearLayout) shadowOf(dialog).getView();
 	}
 
-	@Test
-	public void tasksAreAddedChangedAndDeletedAndMarkTheirDay() {
-		ActivityController<ECalendar> month = Robolectric.buildActivity(ECalendar.class).setup();
+	/** Opens the task screen of a day of March 2012 the way the month screen does, by tapping its cell. */
+	private static TaskActivity openTasks(ActivityController<ECalendar> month, int position) {
 		MonthCalendarTest.goTo(month.get(), 2012, 3);
 		// 2012-03-01 is a Thursday: four blanks, so the 5th is at position 8.
 		GridView grid = (GridView) month.get().findViewById(R.id.cal_gridview);
-		grid.performItemClick(null, 8, 0);
+		grid.performItemClick(null, position, 0);
 		Intent in = shadowOf(month.get()).getNextStartedActivity();
 		month.pause().stop();
-		final TaskActivity t = Robolectric.buildActivity(TaskActivity.class, in).setup().get();
+		return Robolectric.buildActivity(TaskActivity.class, in).setup().get();
+	}
+
+	@Test
+	public void tasksAreAddedChangedAndDeletedAndMarkTheirDay() {
+		ActivityController<ECalendar> month = Robolectric.buildActivity(ECalendar.class).setup();
+		final TaskActivity t = openTasks(month, 8);
 		final ListView list = (ListView) t.findViewById(R.id.ListView_task);
 		assertEquals(0, list.getAdapter().getCount());
 		int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
@@ -260,6 +302,46 @@
 		assertNull(gre(month.get(), 8).getCompoundDrawables()[2]);
 	}
 
+	@Test
+	public void cancellingTheEditorKeepsTheTasksAsTheyAre() {
+		ActivityController<ECalendar> month = Robolectric.buildActivity(ECalendar.class).setup();
+		final TaskActivity t = openTasks(month, 8);
+		final ListView list = (ListView) t.findViewById(R.id.ListView_task);
+		int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+		AlertDialog dialog = openEditor(() -> t.findViewById(R.id.button_task).performClick());
+		((EditText) editorView(dialog).getChildAt(1)).setText("开会");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertFalse(ECalendar.isReloadFestivalWhenResume);
+
+		addTask(t, 8, 30, "开会");
+		assertChanged(t, ++broadcasts);
+		dialog = openEditor(() -> list.performItemClick(null, 0, list.getAdapter().getItemId(0)));
+		((EditText) editorView(dialog).getChildAt(1)).setText("改期");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, "08:30", "开会");
+		assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void tasksStayOnTheirDayAndAreKeptWhenTheScreenReopens() {
+		ActivityController<ECalendar> month = Robolectric.buildActivity(ECalendar.class).setup();
+		addTask(openTasks(month, 8), 8, 30, "开会");
+		month.restart().resume();
+		// The 6th has no task of its own.
+		TaskActivity next = openTasks(month, 9);
+		assertEquals(0, ((ListView) next.findViewById(R.id.ListView_task)).getAdapter().getCount());
+		month.restart().resume();
+		ListView list = (ListView) openTasks(month, 8).findViewById(R.id.ListView_task);
+		assertEquals(1, list.getAdapter().getCount());
+		assertRow(list, "08:30", "开会");
+	}
+
 	private static TextView gre(ECalendar activity, int position) {
 		GridView grid = (GridView) activity.findViewById(R.id.cal_gridview);
 		return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_gre);
@@ -269,6 +351,16 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(time, ((TextView) row.findViewById(R.id.TextView_time)).getText().toString());
 		assertEquals(title, ((TextView) row.findViewById(R.id.TextView_title)).getText().toString());
+	}
+
+	private static void addTask(TaskActivity t, int hour, int minute, String title) {
+		AlertDialog dialog = openEditor(() -> t.findViewById(R.id.button_task).performClick());
+		TimePicker time = (TimePicker) editorView(dialog).getChildAt(0);
+		time.setHour(hour);
+		time.setMinute(minute);
+		((EditText) editorView(dialog).getChildAt(1)).setText(title);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void assertChanged(TaskActivity t, int broadcasts) {
